Every time the welcome screen comes back, for example after pressing back from the email registration step, the whole entry animation replays. The text move and the two button fades run again before the user can tap start. The animation should play only the first time this screen instance is shown. Later returns should show the text and both buttons immediately.

In onResume the fragment rebuilds its views and animations, then always sets alpha to 1 on hiVisaText and helpText and starts moveAnimation on both. The listener chain then fades in aboutButton, and after that startButton. The comment at the top of onResume says this directly: the entry sequence replays whenever the screen returns. onCreate already resets a field named initialized to false, but nothing ever reads it or sets it to true. It is the natural place to record that the sequence has already played for this fragment instance.

I will use that flag in the block that starts the text animations. On the first resume it becomes true and the animations start as they do now. On later resumes no animation starts. Instead I set alpha 1 directly on both texts and both buttons, because the buttons probably start hidden in the layout and would otherwise never appear. I considered keeping the animations and shortening their durations. Skipping the chain is simpler, though, and it leaves the listeners untouched. The listener for moveUpLayoutAnimation is still attached on every resume, so routing after a load works the same either way.

onCreate resets initialized to false, so a newly created instance, such as one after a configuration change, plays the sequence again. That seems right. A return from the back stack keeps the same instance and skips onCreate, so the flag survives there. If the user leaves in the middle of the animation, the next resume shows everything at once, which is acceptable. The start and about click listeners are still set on every resume. The comment on onResume has to be corrected to match. A test should check two things. The first resume calls startAnimation on the texts. A second resume calls no animation and leaves both buttons at alpha 1.

Consider a first display followed by start, RegisterEmailFragment, then back. Today, returning runs move, about fade and start fade again. With the change, the first display animates and sets initialized to true. The return shows hiVisaText, helpText, aboutButton and startButton at alpha 1 with no animation. A rotation still animates once on the new instance.

@@ -152,8 +152,9 @@
 
 	@Override
 	public final void onResume() {
-		// Views, animations and listeners are rebuilt on each resume, so the entry sequence
-		// replays whenever the screen returns.
+		// Views, animations and listeners are rebuilt on each resume, but the entry sequence
+		// plays only on the first resume of this fragment instance; later resumes show the
+		// text and buttons at once.
 		super.onResume();
 
         // Analytics
@@ -177,10 +178,17 @@
 
 		// Alpha is set to 1 before each animation so the view is visible while it plays.
 		hiVisaText.setAlpha(1);
-		hiVisaText.startAnimation(moveAnimation);
-
 		helpText.setAlpha(1);
-		helpText.startAnimation(moveAnimation);
+
+		if (initialized) {
+			// The entry sequence already played; show the buttons without animating.
+			aboutButton.setAlpha(1);
+			startButton.setAlpha(1);
+		} else {
+			initialized = true;
+			hiVisaText.startAnimation(moveAnimation);
+			helpText.startAnimation(moveAnimation);
+		}
 
 		aboutButton.setOnClickListener(new View.OnClickListener() {
 
